When a search filter update is saved to disk but the cloud call then fails or is abandoned, the cloud keeps the old filter and nothing ever sends the new one again. A later filter read served by the cloud then brings the old filter back, and the user's choice is lost. While the app keeps running, reading the filter should first give the cloud another chance to receive the latest saved one. If that attempt fails too, the read must still deliver its result as today. A read may therefore take longer while a filter is outstanding.

Filter updates go to the disk store first, and the cloud store is only called from inside the flatMap that follows the disk emission. That order means the two stores can disagree. Once the disk has emitted, the new filter is saved locally, and whatever happens to the cloud call afterwards has no effect on that. If the cloud call fails, the error goes to the subscriber and the repository keeps no record that the cloud is behind.

The read side makes this matter. getSearchFilter asks the factory for a store, calls getSearchFilter on it and maps the result. The source is the factory's decision on each call, so a read following a failed update can probably land on the cloud store. In that case it returns the old filter although the disk already holds the newer one. The repository is the only place here that sees both halves of the update, so it is the right place to remember the gap between them.

Take a cloud and disk that both hold filter A, and an update to filter B while the network is down. Today the disk takes B, the cloud call errors, and the subscriber gets that error. When the network returns and a read is served by the cloud, it gives A. With the new behaviour the repository still holds B after the error. The next subscription to a read sends B first, and only when that has ended does it subscribe to the store's own read, so a cloud that accepted B answers with B.

I considered undoing the disk write when the cloud fails, which would also bring the stores back together. It does so by discarding what the user chose, though, and it needs a dependable read of the previous disk value before every write. Retrying the cloud call inside updateSearchFilter is another option, but it delays the error the caller receives today and doesn't help when the network is gone for longer than the retries last. Sending the filter again at the next read puts the work at the moment when the disagreement would become noticeable.

The moment of recording matters. Storing the filter only when the cloud errors would go wrong with two overlapping updates: if C succeeds and the slower B then fails, B would be recorded and later overwrite C. So I set the reference just before the cloud call, after the disk emission. The newest such filter always replaces the older one, and a failure needs no handling at all because the value is already there. This also covers a subscriber that unsubscribes halfway through the cloud call, where no error is ever delivered.

Clearing has to be equally careful. When the cloud store emits, the held filter is dropped only if it is still the very object that was sent, which compareAndSet on an AtomicReference gives by identity. With B and C overlapping, a late answer for B finds C in the reference and leaves it alone. Any emitted Boolean counts as an answer, true or false, because I don't want to give false a meaning that the repository has never given it. The value itself still reaches the caller of updateSearchFilter unchanged.

On the read side, the check for an outstanding filter must happen at subscription, not when the method is called. An observable that captured B and was subscribed to again after C had been saved would push B over C. Observable.defer takes care of that. The store is still obtained from the factory on each call, as it is now, and concat keeps its observable waiting until the sending step has finished. That relies on the store's observable doing its work on subscription, which is probably so but worth checking in the cloud store.

The sending step produces no filter models of its own. Its Boolean is turned into an empty sequence, and an error is replaced with an empty one too, so a read emits the same items as the chosen store does. With nothing outstanding, it is empty straight away and no cloud update is made. With B outstanding and the network still down, the read waits for that attempt to fail, then delivers the store's filter, and B stays held for the next read. A filter the cloud always refuses is therefore tried once per read until another update replaces it.

There are limits. The reference lives in memory, so restarting the process forgets it; persisting it would change what is saved on disk, which I'd rather not do here. It also depends on reads and updates going through the same repository instance. The application component holds a provider for this class, so that is probably the case, but the scope has to be confirmed. If accounts can be switched without rebuilding that component, the held filter would need dropping at that point, and that needs checking as well.

Tests should use fake stores and pin down the sequence. After an update whose cloud call errors, the caller must see that error, and the next read must send the same filter object before subscribing to the store's read. A second read after a successful send must not send again. A failing send must leave the read's items intact and be tried again on the following read. For overlap, a late answer for B must not clear C, and resubscribing to an older read observable must send C rather than B.

@@ -3,7 +3,8 @@
  * converting between model types and the value objects the stores use, through
  * StructureModelMapper. Reads use whichever store the factory picks for that data and map its
  * result into models. Filter updates go to the disk store first and, only after it emits, to the
- * cloud store; advanced option changes go to the cloud store alone.
+ * cloud store; advanced option changes go to the cloud store alone. A filter the cloud store has
+ * not answered for is kept in memory and sent to it again before the next filter read.
  */
 package com.quarenor.search;
 
@@ -16,10 +17,13 @@
 import com.quarenor.search.datasource.SearchFilterDataStoreFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -29,6 +33,9 @@
 
     private final SearchFilterDataStoreFactory searchFilterDataStoreFactory;
     private final StructureModelMapper structureModelMapper;
+    // The latest filter saved to disk that the cloud store has not answered for, or null if there
+    // is none.
+    private final AtomicReference<SearchFilterVO> unconfirmedSearchFilter = new AtomicReference<>();
 
     /**
      * Constructs a {@link SearchFilterRepository}.
@@ -48,7 +55,11 @@
         // A store is obtained per call rather than cached, so the factory decides the source each
         // time.
         SearchFilterDataStore searchFilterDataStore =  this.searchFilterDataStoreFactory.createForSearchFilter();
-        return searchFilterDataStore.getSearchFilter().map(this.structureModelMapper.transformSearchFilterResponse);
+        Observable<SearchFilterModel> storedSearchFilter = searchFilterDataStore.getSearchFilter()
+                .map(this.structureModelMapper.transformSearchFilterResponse);
+        // The store is subscribed to only once the resend has ended, so that a cloud read can
+        // already return the resent filter.
+        return Observable.concat(this.resendUnconfirmedSearchFilter(), storedSearchFilter);
     }
 
     @Override
@@ -62,7 +73,10 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
-                        return SearchFilterDataRepository.this.searchFilterDataStoreFactory.createCloudDataStore().updateSearchFilter(searchFilterVO);
+                        // Recorded before the cloud call, so a failed or abandoned call leaves it
+                        // behind and a newer filter always replaces an older one.
+                        SearchFilterDataRepository.this.unconfirmedSearchFilter.set(searchFilterVO);
+                        return SearchFilterDataRepository.this.sendSearchFilterToCloud(searchFilterVO);
                     }
                 });
     }
@@ -86,4 +100,43 @@
         FilterEntryVO filterEntryVO = this.structureModelMapper.map(advancedFilterOption);
         return this.searchFilterDataStoreFactory.createCloudDataStore().removeAdvancedFilterOption(filterEntryVO);
     }
+
+    /**
+     * Updates the cloud store and forgets the unconfirmed filter once the store answers.
+     */
+    private Observable<Boolean> sendSearchFilterToCloud(final SearchFilterVO searchFilterVO) {
+        return this.searchFilterDataStoreFactory.createCloudDataStore().updateSearchFilter(searchFilterVO)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // Does nothing if a newer filter has been recorded in the meantime.
+                        SearchFilterDataRepository.this.unconfirmedSearchFilter.compareAndSet(searchFilterVO, null);
+                    }
+                });
+    }
+
+    /**
+     * Sends the unconfirmed filter, if any, to the cloud store. Emits no items and never fails; a
+     * filter that could not be sent stays recorded for the next read.
+     */
+    private Observable<SearchFilterModel> resendUnconfirmedSearchFilter() {
+        // Deferred so that each subscription sends the filter that is the latest at that time.
+        return Observable.defer(new Func0<Observable<SearchFilterModel>>() {
+            @Override
+            public Observable<SearchFilterModel> call() {
+                SearchFilterVO searchFilterVO = SearchFilterDataRepository.this.unconfirmedSearchFilter.get();
+                if (searchFilterVO == null) {
+                    return Observable.empty();
+                }
+                return SearchFilterDataRepository.this.sendSearchFilterToCloud(searchFilterVO)
+                        .flatMap(new Func1<Boolean, Observable<SearchFilterModel>>() {
+                            @Override
+                            public Observable<SearchFilterModel> call(Boolean aBoolean) {
+                                return Observable.empty();
+                            }
+                        })
+                        .onErrorResumeNext(Observable.<SearchFilterModel>empty());
+            }
+        });
+    }
 }
